The one-time guide on the playback screen gives up too early. If the clarity button is absent, neither the share guide nor the setting guide appears. If the share target is hidden, the setting guide is lost as well, even when its own target is visible. The stored flag has already been cleared by then, so for that key the user never gets those hints again. A step that cannot be shown should cost only itself: the remaining steps should still appear, in the same order, for every stream count. A chain whose targets are all available must behave as it does today.

The guide is a chain of three steps: clarity, then share, then setting. Each step is started from the callback of the one before it. That works as long as every step has something to point at, but a step that is left out currently takes the rest of the chain with it. There are two places where this happens, and they have the same cause: the code that decides to leave a step out does not pass control on to the next step.

The first place is the top of showClarityGuide. When target is null, the function returns without calling nextStep, and nextStep is the only route to the share and setting guides. The parameter is declared as TextView?, and so are btnGuide1 and btnGuide2 in showGuide, so a missing button is an accepted input. It probably occurs when a layout has no clarity control, but that is an inference. In any case, a missing clarity button says nothing about whether the share and setting targets can be highlighted.

The second place is the chain inside showGuide. The setting guide is started only from the trailing lambda of showShareGuide, and that call sits inside if (shareTarget.isVisible()) with no else. A hidden share target therefore ends the chain before settingTarget is even examined. The same nesting is written out three times: once for counts below 2, and once for each value of isCheckOneTwo at 2 and above. All three copies have the gap.

What makes this more than a cosmetic problem is that saveGuide runs before the chain starts. The comment above that call says that a chain dismissed midway does not come back for that key. A chain that stops by itself is treated in the same way, so the hints that were left out are not offered again under that key. I considered moving saveGuide to the end of the chain, but then a user who leaves halfway would see the whole guide again, which that comment deliberately rules out. The flag handling therefore stays where it is, and the chain itself has to be repaired.

For the clarity step, the null case should invoke nextStep and then return. I prefer this to testing for null in showGuide, because showClarityGuide already owns that check and already receives the continuation. A button that is present but hidden is a different question. The present check looks only at null, and I leave it that way, so such a button is still treated as it is now.

For the share step, I put the setting step into a local function value, settingStep, which checks settingTarget.isVisible() and then calls showSettingGuide with the same empty continuation as before. If the share target is visible, settingStep is passed to showShareGuide as its nextStep; otherwise it is called directly. The visibility of the setting target is still read when that step is reached, not when showGuide is entered. This matters because the user may spend some time on the earlier overlays, and the controls could change in the meantime.

Adding an else to each of the three copies would also work, but it would repeat the same repair three times, and the copies differ only in the button given to showClarityGuide. I would rather choose that button first and write the chain once. The selection has to keep one detail: counts below 2 always use btnGuide1, whatever isCheckOneTwo says. Hence the condition is streamCount >= 2 && isCheckOneTwo for btnGuide2, and btnGuide1 in every other case.

Take streamCount 1 with a clarity button, a hidden share target and a visible setting target. Under the present lines the clarity guide appears, its continuation finds the share target hidden, and nothing follows. Under the new lines the same continuation calls settingStep, and the setting guide opens. Now take streamCount 4 with isCheckOneTwo true, btnGuide2 null and both other targets visible. Today showClarityGuide returns at once and no overlay appears at all, although the flag is already cleared. Afterwards the share guide opens first and the setting guide follows it.

Callers can notice one consequence. CameraLivePlayerActivity calls showGuide, and with a null clarity button the share or setting overlay is now requested during that call instead of after a tap. isShow can therefore report an overlay in situations where it stayed silent before. The signature does not change, so the call still compiles. What still has to be checked is that Curtain copes with a target that has not been laid out yet, in case showGuide runs very early in the life of the screen.

A test should pin down the order of steps for each combination of a null button, a hidden share target and a hidden setting target, with counts on both sides of 2. It should also confirm that count 1 with isCheckOneTwo true still uses btnGuide1, and that a hidden setting target ends the chain quietly. With everything available, the order must remain clarity, share, setting. The comments that describe a skipped step as the end of the chain also need to state the new rule.

@@ -3,7 +3,8 @@
  * first, then share, then settings. showGuide reads a SharedPrefs flag chosen by stream count
  * (and, for counts 2 and 4, by isCheckOneTwo). It clears that flag before showing anything, then
  * starts the clarity step. Each step's "know" button dismisses its overlay and invokes the next
- * step, which runs only if its target view is visible. The share and setting steps report show and
+ * step. A clarity step without a button, or a share or setting step whose target is hidden, is
+ * passed over without ending the chain. The share and setting steps report show and
  * dismiss events through isShow, so the caller receives the active IGuide.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
@@ -50,9 +51,12 @@
      * 显示清晰度指引
      */
     private fun showClarityGuide(target: TextView?, nextStep: (() -> Unit)?) {
-        // A null button ends the whole chain, because nextStep is never called, so the share and
-        // setting guides are skipped as well.
-        if (target == null) return
+        // A null button skips only the clarity guide. nextStep still runs, so the share and setting
+        // guides get their turn.
+        if (target == null) {
+            nextStep?.invoke()
+            return
+        }
 
         val res = target.context.resources
 
@@ -163,6 +167,9 @@
 
     /**
      * 展示指引
+     *
+     * The order is clarity, share, setting. A step that cannot be shown is skipped on its own, and
+     * the steps after it still run.
      */
     fun showGuide(
         streamCount: Int,
@@ -193,42 +200,20 @@
         // come back for that key.
         saveGuide(streamCount, isCheckOneTwo)
         //多窗口播放
-        if (streamCount < 2) {
-            showClarityGuide(btnGuide1) {
-                // A hidden share target stops the chain here, so the setting guide is skipped too,
-                // even if its own target is visible.
-                if (shareTarget.isVisible()) {
-                    showShareGuide(activity,shareTarget,isShow) {
-                        if (settingTarget.isVisible()) {
-                            showSettingGuide(activity,settingTarget,isShow) {}
-                        }
-                    }
-                }
-            }
-        } else {
-            // For counts of 2 and above, isCheckOneTwo picks the button that hosts the clarity
-            // guide: btnGuide2 when true, btnGuide1 otherwise. The share-then-setting chain that
-            // follows is the same in every branch.
-            if (isCheckOneTwo) {
-                showClarityGuide(btnGuide2) {
-                    if (shareTarget.isVisible()) {
-                        showShareGuide(activity,shareTarget,isShow) {
-                            if (settingTarget.isVisible()) {
-                                showSettingGuide(activity,settingTarget,isShow) {}
-                            }
-                        }
-                    }
-                }
+        // For counts of 2 and above, isCheckOneTwo picks the button that hosts the clarity guide:
+        // btnGuide2 when true, btnGuide1 otherwise. Lower counts always use btnGuide1.
+        val clarityTarget = if (streamCount >= 2 && isCheckOneTwo) btnGuide2 else btnGuide1
+        showClarityGuide(clarityTarget) {
+            val settingStep: () -> Unit = {
+                if (settingTarget.isVisible()) {
+                    showSettingGuide(activity,settingTarget,isShow) {}
+                }
+            }
+            // A hidden share target skips only the share guide; the setting guide still follows.
+            if (shareTarget.isVisible()) {
+                showShareGuide(activity,shareTarget,isShow,settingStep)
             } else {
-                showClarityGuide(btnGuide1) {
-                    if (shareTarget.isVisible()) {
-                        showShareGuide(activity,shareTarget,isShow) {
-                            if (settingTarget.isVisible()) {
-                                showSettingGuide(activity,settingTarget,isShow) {}
-                            }
-                        }
-                    }
-                }
+                settingStep()
             }
         }
     }
